A duration tip always shows as a range, even when there is none. If start and end are the same, the traveller reads the same duration twice around a dash; if the end is 0, the text runs down to zero minutes. In both cases the tip should show just the starting duration, still followed by any tip text. Genuine ranges must read exactly as today.

getTextoUx builds its text as a start, the " - " separator and an end, and nothing decides whether there is an end worth showing. The separator is appended unconditionally, and then fin goes through either the minutes string or the hour string. That suits an activity lasting between one and a half and two hours, but it reads badly when the data describes a single duration.

Two inputs show it. With inicio 60 and fin 60, the present lines give the hour string for 1, then " - ", then the hour string for 1 again. With inicio 90 and fin 0, they give the hour string for 1 and the minutes string for 30, then " - ", then the minutes string for 0, because 0 is below 60. The second is worse, since it looks like a range running backwards. A fin of 0 is probably also what remains when the service sends no "end" at all, as an int that is never set stays at 0. With the new lines, the first input gives only the hour string for 1, and the second only the hour string for 1 plus the minutes string for 30.

I put the decision in a small private tieneRango, true when fin is neither 0 nor equal to inicio, and let it guard the separator and the end together so that a dangling dash cannot appear. A plain fin > inicio test would be shorter, but it would also swallow a reversed pair such as 120 and 90. That pair is odd data, yet both numbers carry information, and hiding one is not what is wanted here, so it keeps printing both sides. I also prefer deciding at display time to normalising fin when it is set: ExperienceClient sends getFin back under "end", and the value sent should stay what was received.

The remaining edges follow from the same condition. A start of 0 with an end of 120 is still a range, so the zero minutes, the dash and the hour string for 2 all stay. When both are 0, the text becomes the minutes string for 0 once rather than twice. The tip's own text is appended after the guarded part, so it follows on a new line whether or not an end was written. The method comment promises "start - end" in every case, so it needs a sentence about the single duration; its example of 90 and 120 remains correct.

A test should pin down equal ends, an end of 0 with a positive start, and the 90 and 120 example as the unchanged case. It is worth adding the reversed pair, so that nobody later tightens the condition by accident, and one single-duration tip with text, to check that the line break comes straight after the start with no separator before it.

@@ -71,8 +71,17 @@
     };
 
     /**
+     * True when start and end give two different durations to show. An end of 0, which is also
+     * the value left when the JSON has no "end", counts as having no end.
+     */
+    private boolean tieneRango() {
+        return fin != 0 && fin != inicio;
+    }
+
+    /**
      * Builds "start - end", where each side below 60 uses the minutes string and any other value
      * uses whole hours plus any leftover minutes; Tip's text, when present, follows on a new line.
+     * Without a real range (see tieneRango) only the start is written, with no separator.
      * Example: inicio 90 and fin 120 give the hour string for 1 and the minutes string for 30,
      * then " - ", then only the hour string for 2, since 120 % 60 is 0.
      */
@@ -93,17 +102,19 @@
             }
         }
 
-        stringBuilder.append(" - ");
+        if (tieneRango()) {
+            stringBuilder.append(" - ");
 
-        if (fin < 60) {
-            stringBuilder.append(context.getString(R.string.ruta_duracion_min, fin));
-        } else {
-            int horas = (int) (fin / 60f);
-            stringBuilder.append(String.format(context.getString(R.string.hour), horas));
+            if (fin < 60) {
+                stringBuilder.append(context.getString(R.string.ruta_duracion_min, fin));
+            } else {
+                int horas = (int) (fin / 60f);
+                stringBuilder.append(String.format(context.getString(R.string.hour), horas));
 
-            int minutos_sobrantes = fin % 60;
-            if (minutos_sobrantes != 0) {
-                stringBuilder.append(" " + context.getString(R.string.ruta_duracion_min, fin % 60));
+                int minutos_sobrantes = fin % 60;
+                if (minutos_sobrantes != 0) {
+                    stringBuilder.append(" " + context.getString(R.string.ruta_duracion_min, fin % 60));
+                }
             }
         }
 
